A history request accepts a page size and an end message id, but neither has any effect: every request asks for 10 messages, and nothing tells a caller when it has paged back to its end id. Let a caller opt in to having its own count sent, with counts below 1 still giving 10, and let it read the size in force. Also let it get the request for the next older page from the current one, or a clear sign that there is none. Requests built as they are today must stay unchanged.

The constructor takes eight arguments, and two of them lead nowhere. The count goes into a field, yet toXml2 writes COUNT as the literal text 10. The end id also goes into a field, yet the body only names the message type, the conversation id, a page size and the starting message id. A caller who passes 50 and an end id of 1000 reasonably expects both to matter, and neither does.

The obvious repair is to write the stored count straight into COUNT. I don't want to do that unconditionally. SmackClient already builds this packet with eight arguments, and whatever it passes last has had no influence on the page size so far. Sending that value suddenly would alter what the server is asked for in code that never requested it. So the fixed 10 stays as the default, and a caller has to ask for its own count through setSendCount.

A switch suits this better than a second public constructor. Another constructor would repeat the long argument list only to say "and mean it this time", and with so many strings in a row that list is already easy to get wrong. The number is already held in the object, so all that is missing is permission to use it. A boolean setter says exactly that, and a caller that never touches it keeps the old text.

With the switch on, a count of zero or less makes no sense as a page size. I treat it as not given and fall back to 10, rather than throwing from a class that has accepted any number until now. I set no upper bound, because nothing here says what the server allows; that still has to be checked before anyone asks for very large pages.

The size in force gets a public reader, getPageSize, and toXml2 uses the same method. That keeps the number the caller sees and the number on the wire from drifting apart. It is also useful in itself: a caller who receives fewer messages than getPageSize returns can guess that the history is running out, without having to know about the default of 10.

For paging, the packet already holds everything the next request needs except the new start id and the new INDEX. The defaults show the direction: an empty start becomes MAX and an empty end becomes MIN, so a walk runs from newer messages to older ones. nextPage therefore takes the oldest id the caller has just received, plus an index string, and gives back a fresh packet. The index stays the caller's choice, as it is in the constructor.

I return a new packet rather than moving the start id inside the existing one. A packet that has been handed over for sending may be turned into XML later, or again for a retry, and changing it underneath the sender would be an unpleasant surprise. The copy goes through a private constructor, because the public one expects the numeric chat type while the object only keeps the finished code such as CMSG. Copying that code avoids translating it backwards.

The awkward part is knowing when to stop. If a page comes back empty, the caller has no oldest id and will probably pass null. Feeding that through the usual treatment of start ids would turn it into MAX and quietly restart the walk from the newest message, which invites an endless loop. So null and "0" mean there is no next page, and nextPage answers with null. I prefer null to an exception, since reaching the end is the normal way for a walk to finish.

The second stop is a lack of progress. If the oldest id received equals the start id of the request that fetched it, asking again from there would only repeat the same page. Whether the server includes the start message in its answer is something I still have to check. If it does, consecutive pages overlap by one message, and a walk with a count of 1 ends after repeating a single message. The guard turns that case into an early stop instead of a loop, and the method comment tells callers that an overlap is possible.

The third stop finally gives the end id a job. An exact match ends the walk, but a page can also run past the limit, so equality alone is too weak. When both ids parse as long values, an id at or below the end counts as reached. When either does not parse, which includes the default MIN, only the exact match applies and the walk carries on until one of the other stops is met. Comparing the strings alphabetically would be wrong, since "999" sorts after "1000". The end id still doesn't go into the request, because I have no evidence of a field for it on the server side.

Take a packet built with start "0", end "1000" and count 50. At present it sends COUNT 10 and MESSAGEID MAX, and the 50 and the 1000 vanish. Afterwards it sends exactly the same until setSendCount(true) is called, and then COUNT is 50 with MESSAGEID still MAX. If the oldest message received is "1200", nextPage gives a packet with MESSAGEID 1200 and COUNT 50. If the page after that ends at "950", nextPage returns null, because 950 is below 1000. With count 0 and the switch on, COUNT is 10.

A few comments have to move along with the behaviour. The one claiming that COUNT is always the literal 10 becomes false, the note about MESSAGEID has to cover continued requests, and the class description should mention both abilities. The constructor comment is the right place to say that count needs the switch and that the end id is a local limit, since that is where a reader meets those two arguments and wonders what they do.

Tests should first pin the default: a packet with count 50 and no further call still writes 10. Next come the switch with 50, 0 and -1, and a next page that keeps the message type, conversation, end id and page size while taking the new start id and index. The stops deserve one case each: null, "0", the unchanged start id, an id equal to the end, and one below it. A last case should use MIN with an ordinary id and expect a packet back, along with the first packet's own XML unchanged after nextPage.

@@ -2,7 +2,9 @@
  * Builds a paged chat-history request. The constructor turns the numeric chat type into a
  * message-type code and replaces empty boundary ids with MAX or MIN. toXml2 writes a header with
  * the caller's INDEX and VERSION 2.0. It then writes a body naming the message type, the
- * conversation id, a page size and the starting message id.
+ * conversation id, a page size and the starting message id. The page size is 10 unless the caller
+ * asks for its own count to be sent. nextPage builds the request for the next older page and stops
+ * at the end id.
  */
 package com.zaltavio.hbzy.chat.packet;
 
@@ -24,10 +26,17 @@
     private String startMessageId="";
     private String endMessageId="";
     private int count;
+    // The page size sent when the caller's count is not asked for or is below 1.
+    private static final int DEFAULT_PAGE_SIZE=10;
+    // While this is false the count given to the constructor is kept but not sent.
+    private boolean sendCount=false;
     private final String businessName="MGetMsgHistory";
     /**
      * The numeric msgType is compared with the getDes() values of ChatMessage.ChatType. GroupChat
      * gives CMSG, Chat gives PMSG, and any other number gives TMSG.
+     * <p>
+     * count is only sent after setSendCount(true). endMessageId is not written to the request; it
+     * is the older limit at which nextPage stops.
      */
     public GetMsgHistoryPacket(String userID, String sessionID, int msgType, String commId, String startMessageId,
                                String endMessageId, String index3, int count){
@@ -57,6 +66,72 @@
         this.count = count;
     }
 
+    /**
+     * Builds the request that continues a previous one. Only the start id and the INDEX differ.
+     */
+    private GetMsgHistoryPacket(GetMsgHistoryPacket previous, String startMessageId, String index3){
+        this.userId = previous.userId;
+        this.sessionId = previous.sessionId;
+        this.commId = previous.commId;
+        // This is already a message-type code, so it is copied as it stands.
+        this.msgType = previous.msgType;
+        this.startMessageId = startMessageId;
+        this.endMessageId = previous.endMessageId;
+        this.index3 = index3;
+        this.count = previous.count;
+        this.sendCount = previous.sendCount;
+    }
+
+    /**
+     * Chooses whether the count given to the constructor is sent as the page size. It is not sent
+     * by default, and the request then asks for 10 messages.
+     */
+    public void setSendCount(boolean sendCount){
+        this.sendCount = sendCount;
+    }
+
+    /**
+     * The page size this request asks for. A count below 1 is never sent; 10 is used instead.
+     */
+    public int getPageSize(){
+        if(sendCount&&count>0)
+            return count;
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the request for the next older page, with the same conversation, end id and page size.
+     * This packet is left as it is. The new page may repeat the message it starts from.
+     *
+     * @param oldestMessageId the oldest message id received for this request
+     * @param index3 the INDEX of the new request
+     * @return the next request, or null when there is no older page to ask for
+     */
+    public GetMsgHistoryPacket nextPage(String oldestMessageId, String index3){
+        // Without an id there is nothing to continue from. Using MAX here would start the walk
+        // again at the newest message.
+        if("0".equals(oldestMessageId)||oldestMessageId==null)
+            return null;
+        // The same start id again would only fetch the same page.
+        if(oldestMessageId.equals(startMessageId)||isAtEnd(oldestMessageId))
+            return null;
+        return new GetMsgHistoryPacket(this,oldestMessageId,index3);
+    }
+
+    /**
+     * True when the id is the end id, or is numerically below it.
+     */
+    private boolean isAtEnd(String messageId){
+        if(messageId.equals(endMessageId))
+            return true;
+        try{
+            return Long.parseLong(messageId)<=Long.parseLong(endMessageId);
+        }catch (NumberFormatException e){
+            // MIN and other ids that are not numbers have no order, so only equality counts.
+            return false;
+        }
+    }
+
 
     @Override
     public String toXml2() {
@@ -116,13 +191,13 @@
             serializer.endTag("","F");
             serializer.startTag("","F");
             serializer.attribute("","n","COUNT");
-            // COUNT is always sent as the literal 10.
-            serializer.text("10");
+            // COUNT is 10 unless setSendCount(true) was called and the count is at least 1.
+            serializer.text(String.valueOf(getPageSize()));
             serializer.endTag("","F");
             serializer.startTag("","F");
             serializer.attribute("","n","MESSAGEID");
             // MESSAGEID carries the normalised start id, so a caller passing "0" or null sends MAX
-            // here.
+            // here. A request built by nextPage carries the oldest id of the page before it.
             serializer.text(startMessageId);
             serializer.endTag("","F");
             serializer.endTag("","S");
